The urgency, impact and service lookups used to fill selection lists return Hashtables. Those come back in no useful order: a Hashtable drops the row order the data layer returns, and it does not sort the names either. A change form built from them lists options in an order that looks random to users and may differ between builds. I want a way to get each of these three definition lists ordered by name, case-insensitively. It should follow the same active/inactive rules as the existing lookups. Callers that use today's Hashtable lookups must see no change at all.

Today every id-to-name map in this class goes through the private helper `definitions`. It builds an optional ISACTIVE criteria, asks `DataAccessUtil.getMap` for the id and name columns, and wraps the result in `new Hashtable(...)`. The comment in that method already admits the cost: the copy drops the row order of the LinkedHashMap, and it throws NullPointerException if any row has a null id or name. The public wrappers `urgencyDefinition`, `impactDefinition` and `serviceDefinition` all hand back that Hashtable, typed as either Hashtable or Map.

For a caller that only looks up a name by id, the Hashtable is fine. For a caller that iterates the map to render a dropdown, it is not. Iteration follows the hash buckets of the Long keys, so the user sees neither alphabetical order nor table order. The change-management code probably iterates these maps for exactly that purpose, since it fetches them whole and does not look up a single id.

I could change the existing wrappers to return an ordered map. The Map-typed `urgencyDefinition(Object)` and `impactDefinition(Object)` would even compile unchanged. But that alters iteration order and null handling for every existing caller. The Hashtable-typed `urgencyDefinition(Object, boolean)` and `serviceDefinition(Object, boolean)` cannot change their return type at all, because at least one caller assigns the service result straight to a Hashtable. So I leave all four wrappers and `definitions` behaving exactly as they do. I add name-sorted siblings: `sortedUrgencyDefinition(Object siteId, boolean includeInactive)`, `sortedImpactDefinition(Object siteId)` and `sortedServiceDefinition()`. Their active/inactive rules mirror the originals. Urgency takes the includeInactive switch, impact is active-only, and service always includes inactive rows. Each returns a plain Map whose iteration order is the sorted order.

I also considered restoring just the table row order by copying `getMap`'s LinkedHashMap as it is. That would be cheaper, but row order is usually insertion order, not something an admin arranges. What users scan for in a list is the name, so sorting by name is the useful order. It also does not depend on how the database happens to return rows.

The sorting itself lives in a new private helper `sortedDefinitions`. It builds the same criteria as `definitions`, takes the entry set of the `getMap` result into an ArrayList and sorts it with `Collections.sort`. It then copies the entries into a LinkedHashMap in that order. `Collections.sort` is a stable merge sort, so rows whose names compare equal keep the order `getMap` gave them. That is the only sensible tiebreak when two urgencies share a name.

To avoid writing the ISACTIVE criteria twice, I pull it into a small private `activeCriteria(table, activeOnly)`. It returns the ISACTIVE-true criteria or null. `definitions` calls it in place of its inline ternary. The criteria it builds is character for character the same, and the null case still means every row, so the Hashtable path is unaffected. I keep the comment about null criteria next to the call in `definitions`.

The comparator is a static `NAME_ORDER` at the top of the class. I write it as an anonymous raw `Comparator` over `Map.Entry`, matching the raw `Hashtable` and `Map` types the file already uses. It compares the name values by `toString()`, the same way `name()` turns a non-String name column into text. The comparison is `compareToIgnoreCase` first, then `compareTo` to break ties between names that differ only in case. So "Low" and "low" always come out in the same order, uppercase first.

Null names need a decision, because unlike the Hashtable path a LinkedHashMap accepts them. The Hashtable path throws NullPointerException for a nameless row. The sorted path would then be stricter than needed if it copied that. Instead, rows without a name sort after every named row and keep their row order among themselves. The returned map then still contains every id `getMap` gave. A dropdown can show a blank or fallback label for those ids instead of the whole list failing. A null id also survives, since a LinkedHashMap allows one null key, and `getMap` cannot produce two entries for the same key anyway.

Sorting by `Collator` with the user's locale would be nicer for accented names. But these signatures carry at most a site id, not a user id, and the existing wrappers take the same arguments. Case-insensitive ordering is a reasonable and predictable default for the ASCII names these definitions typically hold. A locale-aware variant could come later if needed.

Here is a worked example with active urgency rows 1 "High", 2 "low", 3 "Medium", 4 "Urgent" and 5 "Critical". `urgencyDefinition(null)` returns a Hashtable whose iteration order depends on the hash layout of the Long keys 1 to 5, not on the names. `sortedUrgencyDefinition(null, false)` returns a map iterating 5=Critical, 1=High, 2=low, 3=Medium, 4=Urgent, because c < h < l < m < u when case is ignored. If row 6 had a null name, the Hashtable lookups would throw NullPointerException. The sorted one returns the same five entries followed by 6=null.

Beyond the new methods and helpers, a few things change. The imports gain ArrayList, Collections, Comparator, Iterator, LinkedHashMap and List from java.util. The class comment, which says definition maps are copied into Hashtables, gets a sentence saying the sorted variants copy them into name-ordered LinkedHashMaps instead. Nothing about the date formatting or the single-row name lookups moves.

A test should pin down several cases. Mixed-case names come out in case-insensitive order. Names equal ignoring case come out uppercase first. Exactly equal names keep the row order from `getMap`. Null names sort last and are kept. `sortedUrgencyDefinition` with includeInactive false applies the ISACTIVE criteria, and with true passes null. The existing `urgencyDefinition`, `impactDefinition` and `serviceDefinition` still return a Hashtable holding the same entries as before.

@@ -2,7 +2,8 @@
  * Static formatting and lookup helpers for help-desk display. Dates and times are formatted in the
  * user's locale, with a default text for unset times. Definition ids such as site, category,
  * priority and urgency resolve to names through one shared single-row lookup. Id-to-name maps of
- * definition tables come from DataAccessUtil.getMap and are copied into Hashtables.
+ * definition tables come from DataAccessUtil.getMap and are copied into Hashtables; the sorted
+ * variants copy them instead into LinkedHashMaps that iterate in name order, for selection lists.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -13,12 +14,37 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDUtil
 {
+	// Orders id -> name entries by name ignoring case, then with case (uppercase first); entries
+	// without a name go after all named ones.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Object firstName = ((Map.Entry)first).getValue();
+			Object secondName = ((Map.Entry)second).getValue();
+			if (firstName == null || secondName == null)
+			{
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			String firstText = firstName.toString();
+			String secondText = secondName.toString();
+			int order = firstText.compareToIgnoreCase(secondText);
+			return order != 0 ? order : firstText.compareTo(secondText);
+		}
+	};
+
 	public static String getTimeAsString(Long userId, Long time, String defaultText) throws Exception
 	{
 		// Medium date style with a short time style.
@@ -95,12 +121,29 @@
 		return definitions("UrgencyDefinition", "URGENCYID", "NAME", true);
 	}
 
+	/**
+	 * Urgencies in name order, for selection lists. Inactive ones are included only when
+	 * includeInactive is true.
+	 */
+	public static Map sortedUrgencyDefinition(Object siteId, boolean includeInactive) throws Exception
+	{
+		return sortedDefinitions("UrgencyDefinition", "URGENCYID", "NAME", !includeInactive);
+	}
+
 	public static Map impactDefinition(Object siteId) throws Exception
 	{
 		return definitions("ImpactDefinition", "IMPACTID", "NAME", true);
 	}
 
 	/**
+	 * Only active impacts (ISACTIVE true), in name order.
+	 */
+	public static Map sortedImpactDefinition(Object siteId) throws Exception
+	{
+		return sortedDefinitions("ImpactDefinition", "IMPACTID", "NAME", true);
+	}
+
+	/**
 	 * Services are always read with inactive rows included.
 	 */
 	public static Hashtable serviceDefinition(Object siteId, boolean flag) throws Exception
@@ -111,6 +154,14 @@
 	public static Map serviceDefinition() throws Exception
 	{
 		return definitions("ServiceDefinition", "SERVICEID", "NAME", false);
+	}
+
+	/**
+	 * Services in name order, with inactive rows included like the other service lookups.
+	 */
+	public static Map sortedServiceDefinition() throws Exception
+	{
+		return sortedDefinitions("ServiceDefinition", "SERVICEID", "NAME", false);
 	}
 
 	private static String format(DateFormat format, Long time, String defaultText)
@@ -133,9 +184,32 @@
 	private static Hashtable definitions(String table, String idColumn, String nameColumn, boolean activeOnly) throws Exception
 	{
 		// A null criteria reads every row of the table, per getMap.
-		Criteria criteria = activeOnly ? new Criteria(Column.getColumn(table, "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL) : null;
+		Criteria criteria = activeCriteria(table, activeOnly);
 		// Copying into a Hashtable drops the row order of the LinkedHashMap and throws
 		// NullPointerException if any row has a null id or name.
 		return new Hashtable(DataAccessUtil.getInstance().getMap(table, idColumn, nameColumn, criteria));
 	}
+
+	// id -> name of a definition table, iterating in NAME_ORDER; rows whose names compare equal
+	// keep the row order of getMap, and rows without a name are kept, after the named ones
+	private static Map sortedDefinitions(String table, String idColumn, String nameColumn, boolean activeOnly) throws Exception
+	{
+		Criteria criteria = activeCriteria(table, activeOnly);
+		List entries = new ArrayList(DataAccessUtil.getInstance().getMap(table, idColumn, nameColumn, criteria).entrySet());
+		// Collections.sort is stable, so ties stay in row order.
+		Collections.sort(entries, NAME_ORDER);
+		Map sorted = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	// ISACTIVE true when activeOnly, else null so that getMap reads every row
+	private static Criteria activeCriteria(String table, boolean activeOnly) throws Exception
+	{
+		return activeOnly ? new Criteria(Column.getColumn(table, "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL) : null;
+	}
 }
